The per-layer line thickness string can only thicken a border towards one direction per digit. To get an outline that is thicker on every side, a layer definition has to spell out all eight digits, "12345678". The digit 9 is accepted today but does nothing. Make a single 9 mean "shift in all eight directions", so a thick border is one character.

In the non-circle branch, paint first draws every region once. It then walks lineThickness one character at a time and parses each character with Integer.valueOf. A switch maps 1 to 8 to one call of paintM with a one-pixel offset: NW, N, NO, W, O, SW, S, SO. Any other parsed value falls through the switch, and a non-digit throws NumberFormatException, which is swallowed. So "25" gives two extra passes, shifted N (0, 1) and O (1, 0), and "9" gives none. An outline that is thick on all sides needs the string "12345678". The layer is built with a label from the map setup as this string, so that is awkward to write and easy to get wrong.

The digit 9 is the natural slot for this. It is a single character, it is already parsed without error, and it currently has no effect. A new constructor flag would break the existing call that passes four arguments. A multi-character keyword would not fit the one-character-at-a-time parsing, and it would make letters meaningful where they are now deliberately skipped. I also considered replacing the switch with a table of offsets, but that reshuffles working code for no gain. Adding one case 9 keeps the eight named directions readable.

The new case runs two nested loops over dx and dy from -1 to 1 and skips the (0, 0) cell. That yields exactly the eight neighbours: SW, W, NW, S, N, SO, O, NO. Each neighbour gets one paintM call, so the pass count matches "12345678". The order differs, but every pass draws with the same fill and border colours, so the final picture is the same. paintM moves Globals.trans and moves it back by the negated amounts, so eight calls in a row still leave the mapping where it started. Combinations behave additively. "95" draws O twice, which is harmless, and "09" still ignores the 0.

The circle branch never reads lineThickness, so it is unaffected. The field comment currently says 0 and 9 add nothing. Both it and the short German note on the field must say what 9 now does, and so must the inline comment beside the parse. Callers that pass strings without a 9 get exactly what they get today. A layer whose label happens to contain 9 now draws thicker, and that is the intended difference.

A test should check the number of paintM passes and their offsets. For "9" there should be eight passes, covering each of the eight (dx, dy) pairs once and never (0, 0). "25" should still give exactly two passes, (0, 1) and (1, 0). "0" and "x" should give none. After any of these, Globals.trans should be unchanged. Cost is worth noting: every pass retransforms every region, so "9" costs eight extra full redraws, the same as spelling out all eight digits today.

@@ -19,10 +19,11 @@
   private Geometry geometrie, geometrie_orig;
   /**
    * Read one character at a time in paint; each digit 1 to 8 adds one shifted redraw, so "25"
-   * redraws once at N and once at O, while 0, 9 and non-digits add nothing. It must not be null
+   * redraws once at N and once at O. The digit 9 adds all eight shifted redraws at once, for a
+   * border thickened on every side, while 0 and non-digits add nothing. It must not be null
    * for non-circle geometries, since paint calls length() on it.
    */
-  private final String lineThickness;    // Ziffern 1-8: zusaetzlich um 1 Pixel verschoben zeichnen
+  private final String lineThickness;    // Ziffern 1-8: zusaetzlich um 1 Pixel verschoben zeichnen, 9: alle 8 Richtungen
 
   //*******************************************************************
   LayerPoly (Geometry geometrie, Color fillColor, Color borderColor, String lineThickness)
@@ -189,8 +190,8 @@
         int thickness;
         try
         {
-          // One character at a time: "3" parses to 3 and picks NO, while a letter throws
-          // NumberFormatException and is silently skipped.
+          // One character at a time: "3" parses to 3 and picks NO, "9" picks all eight
+          // directions, while a letter throws NumberFormatException and is silently skipped.
           thickness = Integer.valueOf (lineThickness.substring (it, it+1)).intValue ();
           switch (thickness)
           {
@@ -202,6 +203,12 @@
             case 6: paintM (g, -1, -1); break;  // SW
             case 7: paintM (g,  0, -1); break;  // S
             case 8: paintM (g,  1, -1); break;  // SO
+            case 9:                             // alle 8 Richtungen
+              for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                  if (dx != 0 || dy != 0)
+                    paintM (g, dx, dy);
+              break;
           }
         } catch (NumberFormatException e)
         { }
